Leaving the product release screen throws away everything at once. Pressing back or the title bar's back button closes the screen straight away, even when the user has typed fields, chosen a category or uploaded pictures. One stray tap loses all of that work. If something has been entered, the screen should ask before closing. An untouched screen should still close immediately.

There are two ways out of the screen today. The title bar's left button calls finishActivity directly. onKeyDown does the same for KEYCODE_BACK whenever the photo menu is not showing. Neither path looks at the form. A user who has filled the name, unit and prices, picked a category and waited for several picture uploads loses all of it to one press. Nothing is saved locally, so each field has to be typed again and each picture uploaded again.

Both exits should go through one shared check. If the form is still untouched, the check finishes at once, exactly as now. Otherwise it shows the same cancel/confirm SweetAlert dialog the file already uses for removing pictures, and only the confirm button calls finishActivity. I could put the dialog inline in both listeners, but that would copy the same twenty lines twice. A single helper keeps the title button and the back key behaving the same, and the existing onKeyDown comment already says these two exits are meant to match. I leave the successful publish path alone. It calls finishActivity on its own after the server accepts the product, and it should not prompt.

"Something entered" needs an exact meaning. I treat any of the six EditTexts as entered when its text is non-empty after trim, which matches how releaseGoods reads them. Picture and category state also counts:
- a non-null tagCategoryModel, which only the category dialog result sets;
- a non-empty goodsImageUrl;
- a grid list longer than 1, since size 1 means only the "+" sentinel.

A failed grid upload removes the picture from its grid again, so it does not count. A main picture whose upload failed keeps goodsImageUrl and its preview. It still counts, which is reasonable because the user sees it on screen.

Two examples. On a fresh screen every field is empty, tagCategoryModel is null, goodsImageUrl is "" and both grid lists hold just "+". Back finishes immediately, as it does today. If the user types "苹果" into the name field and picks a main picture, back currently finishes at once. With the check, back shows the "放弃编辑" prompt. Cancel keeps everything, and confirm finishes. A name of only spaces trims to empty, so that screen still closes without asking. onKeyDown keeps returning false and still closes the photo menu first when it is open. While the prompt is up, back goes to the dialog, not to onKeyDown.

The only other text to fix is the comment in onKeyDown, which currently says back leaves through finishActivity. A test should pick a picture through pickImage, send a back key and assert that the activity is not finishing. A second test should send back on an untouched screen and assert that it finishes as before.

@@ -191,7 +191,7 @@
         setLeft_1_Btn(R.drawable.title_left, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                confirmLeave();
             }
         });
 
@@ -918,15 +918,53 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered or picked. Otherwise it asks first, so a stray
+     * back press does not throw away typed fields, the category and uploaded pictures.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        showSweetDialog("提示", "商品尚未发布，是否放弃编辑？", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Text fields count when non-empty after trim. A grid counts only when it holds more than the
+     * "+" sentinel.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {goodsNameEd, goodsUnitEd, goodsPriceEd, goodsPrice2Ed, goodsCostEd, goodsInventoryEd};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return tagCategoryModel != null || !TextUtils.isEmpty(goodsImageUrl)
+                || goodsInfoUrls.size() > 1 || goodsOtherUrls.size() > 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the photo menu if it is open. Otherwise it leaves the screen through
-        // finishActivity, the same path as the title bar's left button.
+        // confirmLeave, the same path as the title bar's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (powerMenuImage != null && powerMenuImage.isShowing()) {
                 powerMenuImage.dismiss();
             } else {
-                finishActivity();
+                confirmLeave();
             }
 
         }
